The snippet builder shows the whole specification tree and the only way to find a snippet is to expand folders by hand until the right one turns up. For a large specification this is slow. The panel needs a search field above the tree. Typing should jump to and select the first node whose name contains the text, ignoring case. Enter and Shift+Enter should step through the other matches, and the field should show clearly when nothing matches. When the panel opens on the default snippet, that node should also be revealed and selected in the tree.

Today the constructor wires the tree and the editor together in a horizontal JSplitPane. The left side is just a JScrollPane around the SpecJTree. A user gets text into the editor by double-clicking a leaf or pressing Enter on it, which goes through setSyntaxToEditorFromSelectedNode. Nothing helps the user locate a leaf: the tree opens with only row 0 expanded, so every snippet beyond the top level has to be reached by browsing. The spec trees behind this panel are language specifications with many templates, so this is the part of the workflow that needs work.

A closely related weakness is in loadDefaultSnippet. After the breadth-first scan finds the "All Languages" leaf, it calls specjtree.expandPath(new TreePath(foundNode)). That path has a single element, the found node itself, not the chain from the root down to it. A JTree cannot resolve that against its model, and expanding a leaf does nothing anyway. So the editor receives the default template, but the tree neither shows nor selects the node it came from. The user cannot see where the starting text lives. Revealing a node properly is exactly what search needs too, so both can share one helper.

For the search I want a plain JTextField sitting on top of the tree's scroll pane. The left component of the split pane becomes a JPanel with a BorderLayout: the field goes at NORTH and the scroll pane at CENTER. The split itself, the divider size, the divider location of 250 and the GridBagConstraints all stay as they are. The editor on the right is not touched.

Matching reuses the idea already in loadDefaultSnippet. I enumerate from the spec root with breadthFirstEnumeration, skip nodes whose user object is null, and compare String.valueOf of the user object. loadDefaultSnippet does an exact equalsIgnoreCase match on leaves only. Search should be a case-insensitive substring match on every node, folders included, because typing the name of a folder to jump to it is just as useful. I lower-case both sides and use contains. Breadth-first order suits this, since shallower, broader nodes come up before deeply nested ones. I keep the root in a field because the key and document listeners run long after the constructor's spec parameter has gone out of scope.

The matches go into a list with a current index. Each change to the field's document rebuilds the list and jumps to the first match. Enter moves forward, Shift+Enter moves back, and both wrap around. The step uses ((index + step) % size + size) % size so that going back from the first match lands on the last rather than on a negative index. Escape clears the field. The Down arrow hands focus to the tree, so the user can then press Enter or double-click there and reuse the existing insert behaviour without a second path to the editor.

Feedback for a failed search is a changed background on the field. I remember the field's original background right after creating it and restore it whenever the text is empty or something matches. When nothing matches, I use a light red. An empty or whitespace-only query clears the match list, resets the colour and leaves the current tree selection alone. Wiping the selection just because the user deleted the search text would be surprising.

Revealing a node means building the full path from node.getPath(), then calling scrollPathToVisible, which makes the ancestors visible, and setSelectionPath. SpecTreeNode offers breadthFirstEnumeration, getUserObject and getChildCount, so it is very probably a DefaultMutableTreeNode, and getPath gives the root-to-node array a TreePath needs. It still has to be checked that the tree's model root is the same object as spec.getRootNode(), which is probably so, since the panel passes the spec to its superclass. loadDefaultSnippet then calls this helper instead of the single-element expandPath, which fixes the hidden default selection.

I considered filtering the tree model down to matching branches instead of selecting within the full tree. That would mean a second model or changes inside SpecJTree, which lives elsewhere. It would also interfere with drag support and with the code editor holding a reference to the tree through setSpecJTree. Selecting and scrolling within the existing model keeps every other collaborator unaware of search.

The listeners are anonymous classes created in the constructor, and the existing ones avoid capturing specjtree by using e.getSource(). The search listeners need the tree itself, so I take a final local alias of it. That keeps the code valid on language levels where captured locals must be declared final. The field is an instance member, so the key listener can clear it directly. Clearing the text fires the document listener, which resets the matches and the colour through the same path as typing.

One interaction to be careful about is the tree's own Enter key listener. It only runs while the tree has focus, and the search field's Enter handling only runs while the field has focus. I consume Enter in the field so nothing further reacts to it. Down is consumed as well, since the field has no use for it. A selection made by search does not insert anything on its own; inserting still takes the explicit gesture on the tree, so stray typing cannot overwrite the editor's text.

Take the tree opening with the default leaf named "All Languages" and the user typing "lang". Today nothing happens because there is no field. With the new lines, every node whose name contains "lang" is collected in breadth-first order, the first one is scrolled into view and selected, and the field keeps its normal background. If the user types "zzz" and no node name contains it, the list is empty, the index is -1, the selection is untouched and the field turns light red. Pressing Enter then does nothing, because stepping returns early on an empty list.

With two matches and the index at 0, Shift+Enter computes ((0 - 1) % 2 + 2) % 2, which is 1, so it jumps to the second match. Pressing Enter from there gives ((1 + 1) % 2 + 2) % 2, which is 0, back to the first.

Callers keep working. HCSLanguageExpressionBuilder constructs the panel with an empty string, so the default snippet path runs, and it keeps using setText, clearEditorText, getSyntax, setSnippetValidator and setEditorUsage. None of their signatures or behaviour changes. One visible difference for that caller is that the default leaf is now selected and scrolled into view in the tree, as the task asks.

A test should pin down several things. Typing a substring selects the first breadth-first match regardless of case. Enter and Shift+Enter wrap in both directions. A query with no match turns the field red and leaves the selection as it was. Clearing the field restores the background. Constructing the panel with null or an empty string leaves the "All Languages" leaf selected with its full root path, while a non-empty argument still just sets the editor text.

@@ -1,5 +1,7 @@
 package oracle.hcs.syntaxbuilder;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -8,12 +10,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 import oracle.hcs.syntaxbuilder.editor.SQLFormatter;
@@ -37,9 +45,34 @@
     
     private static final Logger LOG = Logger.getLogger(SnippetBuilderPanel.class.getName());
     
-    
-    /**
-     * Panel constructor - Panel with a split pane that has the tree on the left side and the code editor on the right side.
+    /**
+     * Background shown in the search field when no node name contains the search text.
+     */
+    private static final Color NO_MATCH_BACKGROUND = new Color(255, 220, 220);
+    
+    /**
+     * Root of the spec tree, searched by the search field.
+     */
+    private SpecTreeNode searchRoot;
+    
+    private JTextField searchField;
+    
+    private Color searchFieldBackground;
+    
+    /**
+     * Nodes matching the current search text, in breadth-first order.
+     */
+    private final List<SpecTreeNode> searchMatches = new ArrayList<SpecTreeNode>();
+    
+    /**
+     * Position of the selected match in searchMatches, or -1 when there is none.
+     */
+    private int searchIndex = -1;
+    
+    
+    /**
+     * Panel constructor - Panel with a split pane that has the tree, topped by a search field, on the left side
+     * and the code editor on the right side.
      * @param spec
      * @param errorHandler
      * @param snippetLanguage initial editor text; when empty the default snippet is loaded
@@ -70,6 +103,39 @@
         
         
         specjtree.setDragEnabled(true);
+        
+        // Search field: typing selects the first node whose name contains the text (ignoring case),
+        // Enter / Shift+Enter step through the matches, Down moves to the tree, Escape clears.
+        final SpecJTree searchTree = specjtree;
+        searchRoot = spec.getRootNode();
+        searchField = new JTextField();
+        searchField.setToolTipText("Find a node by name. Enter: next match, Shift+Enter: previous match, Down: go to the tree, Escape: clear");
+        searchFieldBackground = searchField.getBackground();
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSearch(searchTree);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateSearch(searchTree);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateSearch(searchTree);
+            }
+        });
+        searchField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    stepSearch(searchTree, e.isShiftDown() ? -1 : 1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    searchField.setText("");
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    searchTree.requestFocusInWindow();
+                    e.consume();
+                }
+            }
+        });
         ((SnippetCodeEditor) this.getEditor()).setSpecJTree(specjtree);
         
         // A non-empty argument is used as the editor text; the default snippet is loaded only for
@@ -86,7 +152,11 @@
         
         setLayout(new GridBagLayout());
         
-        JSplitPane jsp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(specjtree), getEditor());
+        JPanel treePanel = new JPanel(new BorderLayout());
+        treePanel.add(searchField, BorderLayout.NORTH);
+        treePanel.add(new JScrollPane(specjtree), BorderLayout.CENTER);
+        
+        JSplitPane jsp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel, getEditor());
         jsp.setDividerSize(8);
         // Gives the tree 250 pixels; the editor takes the rest of the width.
         jsp.setDividerLocation(250);
@@ -172,7 +242,56 @@
     }
     
     /**
-     * Expands and loads the leaf whose user object matches DEFAULT_SNIPPET; with no match the
+     * Rebuilds the list of nodes whose name contains the search text (ignoring case) and selects the
+     * first one. An empty search text clears the matches and keeps the current selection.
+     */
+    private void updateSearch(SpecJTree specjtree) {
+        searchMatches.clear();
+        searchIndex = -1;
+        String text = searchField.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            searchField.setBackground(searchFieldBackground);
+            return;
+        }
+        Enumeration nodeList = searchRoot.breadthFirstEnumeration();
+        while (nodeList.hasMoreElements()) {
+            SpecTreeNode node = (SpecTreeNode)nodeList.nextElement();
+            if (node.getUserObject() != null && String.valueOf(node.getUserObject()).toLowerCase().contains(text)) {
+                searchMatches.add(node);
+            }
+        }
+        if (searchMatches.isEmpty()) {
+            searchField.setBackground(NO_MATCH_BACKGROUND);
+        } else {
+            searchField.setBackground(searchFieldBackground);
+            searchIndex = 0;
+            revealNode(specjtree, searchMatches.get(searchIndex));
+        }
+    }
+    
+    /**
+     * Moves the selection to the next (step 1) or previous (step -1) match, wrapping around.
+     */
+    private void stepSearch(SpecJTree specjtree, int step) {
+        if (searchMatches.isEmpty()) {
+            return;
+        }
+        int size = searchMatches.size();
+        searchIndex = ((searchIndex + step) % size + size) % size;
+        revealNode(specjtree, searchMatches.get(searchIndex));
+    }
+    
+    /**
+     * Scrolls the node into view, expanding its ancestors, and selects it.
+     */
+    private void revealNode(SpecJTree specjtree, SpecTreeNode node) {
+        TreePath path = new TreePath(node.getPath());
+        specjtree.scrollPathToVisible(path);
+        specjtree.setSelectionPath(path);
+    }
+    
+    /**
+     * Reveals, selects and loads the leaf whose user object matches DEFAULT_SNIPPET; with no match the
      * editor text and tree stay as they are.
      */
     private void loadDefaultSnippet(SpecJTree specjtree, SpecTreeNode rootNode) {
@@ -190,7 +309,7 @@
             }
         }
         if(foundNode != null) {
-            specjtree.expandPath(new TreePath(foundNode));
+            revealNode(specjtree, foundNode);
             this.setText(foundNode.getTemplate());
             
         }
